When the view supplies no intro text, or only whitespace, the intro screen still draws its tinted info box, with an icon and nothing beside it. The user cannot tell whether the screen is broken or whether they may go on. In that case the box should say, in a short plain English sentence, that the introduction is unavailable and that they can still continue. Real intro text must appear exactly as it does today.

The info box passes `view.ecrfIntro` straight to `StandardUI.Markdown` and never looks at the value. That is fine while there is text. If the value is empty or only whitespace, the icon is still drawn and nothing readable stands next to it. The icon does not help, because it is purely decorative. The missing text is therefore a failure that the screen passes on silently, and the user is left guessing.

I want the screen to recognise this case and explain it in the place where the text would have been. Leaving the box out entirely is the obvious alternative, and it would remove the odd empty shape. It would also hide the fact that something is missing, so a user who expects an introduction would be no wiser. A sentence in the box is more honest, and it can add that continuing is still possible, which matches the header's description of a continue button near the bottom. The sentence is an English constant in this file, because this change is confined to the screen itself. Moving it to a string resource for translation is a sensible follow-up, and the constant makes that easy.

For the check I read `view.ecrfIntro` once into a local and call `isNullOrBlank()` on it. That covers null, should the property allow it, as well as the empty string and strings made only of spaces or line breaks. Because the local is what gets tested, the same value is then rendered in the other branch. With `"  \n"`, the present code hands those three characters to `Markdown`, which has nothing visible to render; the new code hands over "The introduction is not available. You can still continue." With `"**Welcome**"`, both the present and the new code pass `"**Welcome**"` with `selectable = true`, so nothing changes for real content.

The existing comment says the text is selectable so that the user can highlight and copy the intro. That reason does not hold for the notice, so I pass `selectable = false` there and keep the comment with the branch it describes. The file header says that the box holds the view's markdown text, which would no longer be the whole story, so it has to mention the notice too. One point still has to be checked: if the view fills `ecrfIntro` only after the screen first appears, the notice would probably show briefly until the text arrives. In that case the view would need a way to tell loading from missing.

A UI test should pin down three cases. An empty string and a whitespace-only string should each show the notice, and ordinary markdown should show its own text without the notice. It is also worth asserting that intro text with leading or trailing spaces around real words still counts as text and reaches `Markdown` untrimmed, since the check only decides which branch runs and never alters the value.

@@ -1,6 +1,7 @@
 /*
  * Draws the intro screen in the light theme. A tinted, rounded info box holds the view's markdown
- * text, and a continue button sits near the bottom and sends clicks back to the view.
+ * text, or a short notice when the view has none, and a continue button sits near the bottom and
+ * sends clicks back to the view.
  */
 package com.zalredor.gateway.ui.ecrf.intro
 
@@ -23,6 +24,11 @@
 import com.zalredor.gateway.composable.LightTheme
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
+
+// Takes the place of the intro when the view has no text, so the info box is never left empty and
+// the user knows that going on is still possible.
+private const val INTRO_UNAVAILABLE_NOTICE =
+    "The introduction is not available. You can still continue."
 
 @Composable
 fun EcrfIntroScreen(view: EcrfIntroView) = LightTheme {
@@ -48,8 +54,14 @@
                 contentDescription = null,
                 tint = colorResource(R.color.sky_600)
             )
-            // Selectable so the user can highlight and copy the intro text.
-            StandardUI.Markdown(markdown = view.ecrfIntro, selectable = true)
+            val intro = view.ecrfIntro
+            if (intro.isNullOrBlank()) {
+                // Whitespace alone would render as an empty box, so it counts as missing too.
+                StandardUI.Markdown(markdown = INTRO_UNAVAILABLE_NOTICE, selectable = false)
+            } else {
+                // Selectable so the user can highlight and copy the intro text.
+                StandardUI.Markdown(markdown = intro, selectable = true)
+            }
         }
         // This weighted spacer takes all leftover column height, which pushes the button and
         // bottom margin to the screen's foot instead of directly under the box.
